The reward centre test only checks the invitation tab in one state: the player has no code yet and the single award can still be claimed. Nothing checks what the tab shows when the server already sends a code and the award was claimed earlier. A returning player sees exactly that, and it could regress unnoticed: the code missing, a stray "get my code" button, or the award not marked as claimed. The help screen is also never checked to actually request its text. Add coverage for the returning-player case and tighten the help check.

The single test in this class drives one long scenario. The server answers 16896 with an InviteInfo whose last field is an empty string, so the invitation tab starts with no code. The test taps "ke" and expects a 16898 request, and the ABC123 code comes back in the reply. The one InviteAwardItem arrives with state byte 1, claimable. Tapping "cd" sends 16906, and the reply moves it to state 2, after which the texts contain "|rt|inv_award|txt|". Every step starts from the fresh-player state and moves forward from there.

The opposite starting point is never tested. In that case InviteInfo already carries a code and the award already has state 2 when it is loaded. The view needs a separate path for that case: it must show the code without a round trip, leave "ke" out, and render the claimed marker straight from the loaded data. In the current test "ke" disappears only after a 16898 reply, so the test cannot tell apart a view that hides the button because a code exists from one that hides it only after the request. A second scenario that starts in the claimed state catches this.

I want this as a separate test method, not more steps added to the current one. The current test consumes its 16896 reply once, when RewardView opens. Reusing it would mean re-entering the view mid-test under a different script, which would hide the point of the case. A fresh ReplyServer with its own 16896 script keeps the two states isolated.

Both tests need the same setup before the reward view exists. The 8298 TyroData and 14080 RewardData replies are needed to enter. Then the steps that open the centre follow: tap at 252, 93, wait for RewardView, expect 16896, wait for the overlay to go, then take RewardView.instance. Copying those five lines plus the two server lines into the new test would drift over time. So I move the two replies into one private static helper and the opening sequence into another that returns the view. The existing test calls both and keeps its exact order of expectations, and the returned view still serves as the effectively final local the lambdas capture. No check in the existing test is removed or loosened.

For the new data I keep the wire layout of the existing script and change only the values. InviteInfo keeps flags 7 with one tier of flags 3. I use 5 invitations so the tier can't be mistaken for the other test's 10. The award has flags 15 with id 2, name old_award, text txt and state byte 2, followed by `bool true` and `utf XYZ789` in place of `utf ""`. With the current script the tab opens without a code and shows "ke". With the new script the view should show XYZ789 as soon as "rz" is tapped, find "ke" absent, and produce texts containing "|rt|old_award|txt|" without any request. That string follows the same separator pattern the existing assertion relies on, and there "rt" shows up once an award reaches state 2.

I do not register a 16898 handler in the new test. If the view wrongly asked for a code anyway, it would get no reply and the code would never appear, so the eventually check on XYZ789 would fail instead of passing by accident. That makes the missing handler part of what the test pins down. I also register no 17152, 16906 or 16904 handlers, since the new scenario never opens rebates, claims anything or opens help.

The second gap is in the existing test's help step. It registers a 16904 handler and then waits for "how_to_invite" to appear in InviteHelpView, but it never calls s.expect(16904). Elsewhere the test pairs every tap except the one on "rz" with the expected request code. I add that expectation right after InviteHelpView shows. The request is most likely sent when the help view opens, because the help text is only used there. This makes the help step match the other steps and confirms the text came from that request, not from something cached.

The award byte needs care. In the existing script the 16906 reply "int 9 byte 1 byte 2" means flags 9, id 1, state 2, and claimed is state 2. I use byte 2 directly for the preloaded award, so the new test's claimed state uses the same value the existing flow ends on. The one-line comment above each script states the meaning of the fields, so I write the new script's comment in the same form.

Overall the file gains a second test method placed before the existing one, two small private helpers at the end, and the existing test now calls those helpers plus one more expect for 16904. Nothing outside this test class changes, and both tests use only the ReplyServer, Device, Activities and RewardView calls the file already makes.

@@ -20,11 +20,31 @@
 public class RewardCentreActionsTest
 {
 	@Test
+	public void invitationsWithKnownCodeAndClaimedAward() throws Exception
+	{
+		try (ReplyServer s = new ReplyServer()) {
+			serveLobby(s);
+			// 16897 model.invite.InviteInfo, flags 7: one tier (flags 3: 5 invitations, one
+			// InviteAwardItem flags 15: id 2, name, text, state 2 claimed), code shown, code known
+			s.on(16896, "send 16897 int 7 rep 1 { int 3 int 5 rep 1 { int 15 byte 2 utf old_award utf txt byte 2 } }"
+					+ " bool true utf XYZ789");
+			Device d = Activities.enter(s);
+			RewardView v = openRewardView(s, d);
+
+			Activities.tap(d, v, "rz"); // invitations
+			// no 16898 handler: the code must come from InviteInfo, not from a request
+			Device.eventually(() -> Activities.texts(v).contains("XYZ789"));
+			assertNull(Activities.find(v, "ke"));
+			String seen = Activities.texts(v);
+			assertTrue(seen, seen.contains("|rt|old_award|txt|"));
+		}
+	}
+
+	@Test
 	public void rebateClaimInvitationCodeAwardAndHelp() throws Exception
 	{
 		try (ReplyServer s = new ReplyServer()) {
-			s.on(8298, "send 8299 int 7 short 1 utf a short 1 byte 2 short 1 int 0"); // TyroData: one claimed
-			s.on(14080, "send 14081 int 0"); // RewardData: none
+			serveLobby(s);
 			// 16897 model.invite.InviteInfo, flags 7: one tier (flags 3: 10 invitations, one
 			// InviteAwardItem flags 15: id 1, name, text, state 1 claimable), code shown, no code yet
 			s.on(16896, "send 16897 int 7 rep 1 { int 3 int 10 rep 1 { int 15 byte 1 utf inv_award utf txt byte 1 } }"
@@ -37,11 +57,7 @@
 			s.on(17152, "send 17153 int 7 rep 1 { int 7 int 3 byte 2 utf rebate } int 88 utf spend_title");
 			s.on(17154, "send 17155 int 1 rep 1 { int 3 int 3 byte 0 }");
 			Device d = Activities.enter(s);
-			d.tap(252, 93);
-			d.await("RewardView", true);
-			s.expect(16896);
-			d.await("WaitOverlayView", false);
-			RewardView v = RewardView.instance;
+			RewardView v = openRewardView(s, d);
 
 			Activities.tap(d, v, "rA"); // rebates
 			s.expect(17152);
@@ -70,7 +86,23 @@
 
 			Activities.tap(d, v, "kf"); // how invitations work
 			d.await("InviteHelpView", true);
+			s.expect(16904);
 			Device.eventually(() -> Activities.texts(InviteHelpView.instance).contains("how_to_invite"));
 		}
 	}
+
+	private static void serveLobby(ReplyServer s) throws Exception
+	{
+		s.on(8298, "send 8299 int 7 short 1 utf a short 1 byte 2 short 1 int 0"); // TyroData: one claimed
+		s.on(14080, "send 14081 int 0"); // RewardData: none
+	}
+
+	private static RewardView openRewardView(ReplyServer s, Device d) throws Exception
+	{
+		d.tap(252, 93);
+		d.await("RewardView", true);
+		s.expect(16896);
+		d.await("WaitOverlayView", false);
+		return RewardView.instance;
+	}
 }
